Code that keeps a reference from the app cache, such as an adapter that stores the quote snapshot or the listings in a field, has no way to tell that a reset has since swapped the objects behind the getters. It keeps showing the old data until it happens to fetch again. The cache should expose a cheap way to tell whether a reset has happened since a reference was taken.

Today resetAll gives most fields new objects, such as the ResponseData, the http SessionCache, SymbolIndex, ReportResponse, QuoteGroup and QuoteSection. It resets the StockQuoteCache in place and ends by calling SessionCache.clearAll. reset calls resetAll and then also replaces the quote snapshot. The class comment tells callers to read references again after a reset. Nothing tells them that a reset has happened, though. Some adapters read the cache once into a field, for example a QuoteCache from getTradeCache or a StockQuoteCache from getClientInfo. Such an adapter cannot tell a live reference from one that resetAll or reset has orphaned. lastUpdate does not help. It only changes through setLastUpdate, and no reset touches it.

I want a counter on the cache that moves forward each time resetAll finishes. A caller stores the number next to the reference it keeps. Before it uses the reference, it compares the number with the current one. If the number has moved on, it fetches again. I considered stamping a time instead, since calendar already gets replaced in resetAll. A time is a poor identity, though, because two resets can fall within the same millisecond. The Calendar is also mutable and getCalendar hands it out. A plain number is simpler. I also considered a listener registry, but that is much heavier than the problem needs. I put the increment in resetAll, not in reset, because reset already calls resetAll. Counting in both places would advance the number twice per reset.

I add a volatile long, resetGeneration, starting at 0, with a getter and a small isSameGeneration(long) helper. All three sit right after lastUpdate. resetAll increments the counter as its last statement, after every field has its new object and SessionCache.clearAll has run. A reader who sees the new number therefore also finds the new objects. volatile gives visibility to adapters on other threads. resetAll is not synchronized, so two concurrent resets could in principle lose a count, and I do not claim more than visibility. resetStatus empties its five objects in place, so references to them stay valid and it does not count. The setters replace single fields on purpose and do not count either. The field comment says this. One subtlety is that reset replaces the quote snapshot right after resetAll returns, just after the number has moved. The field comment says that too. No existing getter, result or order of work changes, so every current caller compiles and behaves as before.

Take a fresh cache. getResetGeneration returns 0. An adapter stores 0 along with the QuoteCache from getTradeCache. After one call to reset, the count is 1, isSameGeneration(0) is false, and the adapter knows to fetch again. Today the same adapter keeps reading the old QuoteCache with nothing to warn it. After resetStatus alone the count stays 0 and isSameGeneration(0) stays true, which is right because no reference was replaced.

A test should pin down the following. The count is 0 at creation. Each resetAll adds one. One reset adds exactly one, not two. resetStatus and the setters leave the count alone.

@@ -123,6 +123,28 @@
      */
     private long lastUpdate = 0;
 
+    /**
+     * Counts the finished resetAll calls, including the one made inside reset. Code that keeps a
+     * reference from a getter can store this number with it and fetch again once it has moved on.
+     * resetStatus and the setters do not count; reset swaps the quote snapshot just after it moves.
+     */
+    private volatile long resetGeneration = 0;
+
+    /**
+     * Returns how many times resetAll has finished since the cache was created.
+     */
+    public long getResetGeneration() {
+        return resetGeneration;
+    }
+
+    /**
+     * Tells whether no resetAll has finished since the given generation was read from
+     * getResetGeneration.
+     */
+    public boolean isSameGeneration(long generation) {
+        return generation == resetGeneration;
+    }
+
     public ListResponse getStatusCache() {
         return statusCache;
     }
@@ -279,6 +301,8 @@
         // Used without a package prefix, this name is the same-package SessionCache, whose static
         // lists are replaced here.
         SessionCache.clearAll();
+        // Counted last, once every field above already holds its new object.
+        resetGeneration++;
     }
 
 
